The QR login tests cover a code expired by the server before anyone scans it, and a confirmed scan. Three other ways a code can end are not tested at all. The first is the screen's own 180-second countdown running out while the server still holds the code. The second is a code that is scanned but expires before the phone confirms. The third is a logout, which should drop the login and bring back a new code. A regression in any of these would leave a dead code on screen or log the wrong person in, and nothing would catch it.

The QR tests follow one pattern. They build `QRLoginActivity`, wait for `qrCode(qr)` to return a drawable, read the verify code from `state().latestQr(LMAppConfig.appSn)`, and then drive the server state: `qrScan`, `qrConfirm` or `qrExpire`. `expiredCodeIsReplaced` expires a code nobody has touched and checks that the drawable and verify code change and the countdown restarts at 180. `scanAndConfirm` always runs a scan straight into a confirm. No test can stop between the two.

That leaves three gaps, all about the end of a code's life.

The first is the countdown itself. The first test only shows that it starts at 180 and reads 179 after one idle second. Nothing shows what happens when it reaches zero. The server in these tests never expires a code on its own, so if the screen forgot to ask for a new one at zero, a stale code would simply stay up. A test can pin this down by idling the main looper for 179 seconds and checking two things: the text is `countdown(1)` and the latest verify code is unchanged. Then it runs on with `runUntil` until the drawable is a new object. For the example, the code stays the same and the text reads `countdown(1)` after 179 s. After the next steps the verify code differs and the text is back at `countdown(180)`.

The second gap is a code that is scanned but never confirmed. Because `scanAndConfirm` confirms right after the hint names the account, the scanned state is only ever a waypoint. I want the stand-in to expire the scanned code and the screen to fetch a new one. The hint must then no longer name the account, the countdown must start over, and the user must stay logged out with nothing started. The last part matters most: a phone that scanned must not log in once its code is gone. I check this with a few idle seconds, then `assertFalse(isLogin())` and `assertNull(getNextStartedActivity())`, the last being the check the forced-update test uses.

To get there, the scan half of `scanAndConfirm` becomes its own helper, `scan`. It keeps today's steps: wait for a code, read it from the server, `qrScan`, and wait until the hint contains the account. It returns the code. `scanAndConfirm` becomes `scan` followed by `qrConfirm`, so it does exactly what it does now for every existing caller, including returning the code. I considered copying the scan steps into the new test instead, but two copies of the "wait for the hint" rule would drift apart. That wait is also what makes the scanned state observable at all.

I have to be careful in the scanned-then-expired test. The screen might clear or swap the image while the code is scanned. So the test takes the drawable after the scan, calls it `scanned`, and waits for a non-null drawable that is a different object from it. This holds whether the scanned view keeps the old image or shows none. Identity comparison is already how `expiredCodeIsReplaced` tells images apart.

The third gap is logout. The scan-and-confirm test and the bind test call `MainActivityRouter.logoutToQrLogin` only to set up the next login, and neither checks the state in between. A dedicated test logs in as pdp01 and checks the PDP screen opened, as today. Then it logs out and asserts that `isLogin()` is false right away. It opens the next started screen as a `QRLoginActivity` and waits for a code that differs from the one just used. Finally it checks the countdown reads 180 and the hint does not mention pdp01. A logout that kept the old session, or reused the confirmed code, fails here.

Waiting for "a shown code that is not the used one" already appears inline in `unboundShopOrMerchantAsksToBindAndConfirmRetries`. The logout test needs the same wait, so I lift it into a helper, `awaitFreshCode`. The bind test calls it with the same condition as before: `qrCode(again) != null && !used.equals(...)`. Nothing is loosened; the check just has a name. Its comment about the verify code differing from the used one stays true.

Three more helpers keep the tests short without hiding what they check. `latestCode()` reads the server's latest verify code for the device serial. `hint(qr)` returns the text of `qrLoginTv`, and `countdownText(qr)` returns the text of `qrTimeTv`. `scan` uses `hint(qr)` inside its `runUntil` lambda, so the text is read afresh on every step as it is today. The older tests read the same views directly, and I leave them as they are.

I use `runUntil` wherever the app's clock has to move for something to happen: the countdown ending and the poll noticing an expiry. I use plain `Await.until` where only a server reply has to arrive, as the existing tests do. That is why `awaitFreshCode` keeps `Await.until`. After a logout, the new screen asks for a code as it is created and does not need looper time.

Some edge cases need care. The countdown test idles 179 seconds in one call, and the screen's polls answer during that time. The stand-in returns "waiting" for an untouched code, so the verify code must still be the first one, and the test asserts exactly that. The 180 after replacement is asserted right after `runUntil` returns, just as `expiredCodeIsReplaced` does, since a replacement restarts the countdown. In the scanned-expiry test the hint check says only that the account name is gone. I don't know the exact waiting text, and comparing it would tie the test to wording.

The logout test relies on `Started.nextActivity()` taking the PDP intent off the queue before `open` reads the next one. The existing scan-and-confirm test relies on this in the same order, so it is probably so. It also assumes `logoutToQrLogin` clears the login before it returns. The test is meant to pin that down, because a delayed clear would leave a window where the QR screen shows while the app still counts as logged in.

The file header describes how QR login is driven from the server side. I add one sentence saying that codes also run out on the screen's own countdown and that a logout must leave a fresh code. This keeps the overview true now that not every expiry comes from the server. No production code or stand-in interface changes. Every call the new tests make already appears in the file or is added as one of the helpers.

@@ -5,7 +5,8 @@
  * runUntil advances the main-looper clock in half-second steps, so delayed jobs such as the
  * welcome delay, countdowns and polls run while server replies arrive. QR login is driven from the
  * server side: the test reads the latest code for the device serial, marks it scanned, confirmed
- * or expired in the server state, and watches the screen react.
+ * or expired in the server state, and watches the screen react. Codes also run out on the screen's
+ * own countdown, and a logout must leave a fresh code behind.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void logoutClearsTheLoginAndShowsAFreshCode() {
+        QRLoginActivity qr = Robolectric.buildActivity(QRLoginActivity.class).setup().get();
+        String used = scanAndConfirm(qr, "pdp01");
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PDPMainActivity.class.getName(), Started.nextActivity());
+        assertTrue(LoginCtrl.getInstance().isLogin());
+        // Logging out drops the login at once and brings the QR screen back.
+        MainActivityRouter.logoutToQrLogin(qr);
+        assertFalse(LoginCtrl.getInstance().isLogin());
+        QRLoginActivity again = open(QRLoginActivity.class);
+        // The code used to log in is not shown again: the new screen gets a fresh one, with a full
+        // countdown and a hint that names nobody.
+        awaitFreshCode(again, used);
+        assertEquals(countdown(180), countdownText(again));
+        assertFalse(hint(again).contains("pdp01"));
+    }
+
+    @Test
     public void unboundShopOrMerchantAsksToBindAndConfirmRetries() {
         QRLoginActivity qr = Robolectric.buildActivity(QRLoginActivity.class).setup().get();
         scanAndConfirm(qr, "shop01");
@@ -171,7 +190,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After cancel, a new verify code must differ from the used one, and the user stays logged
         // out.
-        Await.until(() -> qrCode(again) != null && !used.equals(state().latestQr(LMAppConfig.appSn).verifyCode));
+        awaitFreshCode(again, used);
         assertFalse(LoginCtrl.getInstance().isLogin());
     }
 
@@ -188,6 +207,43 @@
         assertNotEquals(code, state().latestQr(LMAppConfig.appSn).verifyCode);
         // The countdown starts again from 180.
         assertEquals(countdown(180), ((TextView) qr.findViewById(R.id.qrTimeTv)).getText().toString());
+    }
+
+    @Test
+    public void countdownRunningOutReplacesTheCode() {
+        QRLoginActivity qr = Robolectric.buildActivity(QRLoginActivity.class).setup().get();
+        Await.until(() -> qrCode(qr) != null);
+        Drawable first = qrCode(qr);
+        String code = latestCode();
+        // One second short of the end the code is still the same and one second is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertEquals(countdown(1), countdownText(qr));
+        assertEquals(code, latestCode());
+        // When the countdown reaches zero the screen fetches a new code without the server
+        // expiring the old one, and counts down from 180 again.
+        runUntil(() -> qrCode(qr) != null && qrCode(qr) != first);
+        assertNotEquals(code, latestCode());
+        assertEquals(countdown(180), countdownText(qr));
+    }
+
+    @Test
+    public void scannedCodeThatExpiresBeforeConfirmIsReplacedAndLogsNobodyIn() {
+        QRLoginActivity qr = Robolectric.buildActivity(QRLoginActivity.class).setup().get();
+        String code = scan(qr, "pdp01");
+        // The scanned screen may show the old image or none; either way a new one must follow.
+        Drawable scanned = qrCode(qr);
+        // The phone never confirms; the server expires the scanned code instead.
+        state().qrExpire(code);
+        runUntil(() -> qrCode(qr) != null && qrCode(qr) != scanned);
+        assertNotEquals(code, latestCode());
+        // The new code waits for a scan again: the hint drops the account and the countdown starts
+        // over.
+        assertFalse(hint(qr).contains("pdp01"));
+        assertEquals(countdown(180), countdownText(qr));
+        // Nobody is logged in and no screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(LoginCtrl.getInstance().isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -246,16 +302,21 @@
                 app.getPackageName(), mode);
     }
 
+    /** The phone of account scans the screen's code but does not confirm yet; returns the code. */
+    private String scan(QRLoginActivity qr, String account) {
+        // The code is read from the server only once the screen shows one.
+        Await.until(() -> qrCode(qr) != null);
+        String code = latestCode();
+        state().qrScan(code, account);
+        // The hint must name the scanning account before this returns, so the screen's scanned
+        // state is seen on its own before any confirm.
+        runUntil(() -> hint(qr).contains(account));
+        return code;
+    }
+
     /** The phone of account scans the screen's code and confirms; returns the code. */
     private String scanAndConfirm(QRLoginActivity qr, String account) {
-        // The code is read from the server only once the screen shows one.
-        Await.until(() -> qrCode(qr) != null);
-        String code = state().latestQr(LMAppConfig.appSn).verifyCode;
-        state().qrScan(code, account);
-        TextView hint = qr.findViewById(R.id.qrLoginTv);
-        // The hint must name the scanning account before confirm, so the screen's scanned state is
-        // seen on its own.
-        runUntil(() -> hint.getText().toString().contains(account));
+        String code = scan(qr, account);
         state().qrConfirm(code);
         return code;
     }
@@ -272,6 +333,26 @@
 
     private static Drawable qrCode(QRLoginActivity qr) {
         return ((ImageView) qr.findViewById(R.id.qrCodeView)).getDrawable();
+    }
+
+    /** The text of the screen's hint, which names the account once a phone has scanned. */
+    private static String hint(QRLoginActivity qr) {
+        return ((TextView) qr.findViewById(R.id.qrLoginTv)).getText().toString();
+    }
+
+    /** The text of the screen's countdown. */
+    private static String countdownText(QRLoginActivity qr) {
+        return ((TextView) qr.findViewById(R.id.qrTimeTv)).getText().toString();
+    }
+
+    /** The verify code the server last handed out for this device. */
+    private String latestCode() {
+        return state().latestQr(LMAppConfig.appSn).verifyCode;
+    }
+
+    /** Waits until the screen shows a code and the server's latest code is no longer used. */
+    private void awaitFreshCode(QRLoginActivity qr, String used) {
+        Await.until(() -> qrCode(qr) != null && !used.equals(latestCode()));
     }
 
     private String countdown(int seconds) {
